The splash screen tests feed the permission callback a hand-built result array with exactly one entry, even though they grant and pass all of `App.PERMISSIONS`. If another permission is ever added to that list, the callback gets mismatched arrays, which the system never sends.

The denial path is also thin. It only checks that the permission is not asked again. Nothing checks that a refused camera leaves the device unpaired and off the main screen.

Nothing checks that an already paired device with permissions is not asked for them again. Nothing checks that a fresh pairing does not jump to the main screen before the splash delay.

Today `izinVerVeBaslat` builds the splash and checks that the first requested permission is `App.PERMISSIONS[0]`. It then grants every entry of `App.PERMISSIONS` on the application shadow. It calls `onRequestPermissionsResult` with the last request's code, the whole `App.PERMISSIONS` array, and a literal `new int[]{PackageManager.PERMISSION_GRANTED}`. The denial test does the same by hand with `new int[]{PackageManager.PERMISSION_DENIED}`.

Both calls work only while the permission list has one entry. The test names speak of the camera permission, so that is probably the case today. For that list the present result array is `{PERMISSION_GRANTED}` and matches.

If the list grows to two entries, the same call sends two permission names with one result. The second permission gets no answer at all. The system always reports one result per requested permission, so the test would then drive the splash through a state it can never reach in practice.

I want one place that answers the splash's last permission request the way the system would. That helper reads `getLastRequestedPermission()` from the activity shadow. It builds an `int` array the length of that request's `requestedPermissions` and fills it with the given result using `Arrays.fill`. It passes the request's own permission names back to `onRequestPermissionsResult`.

Echoing the requested names, not `App.PERMISSIONS`, is closer to what the platform does, because the callback always describes the request that was made. For the current single-permission list both choices send the same names. For a two-entry list the new helper gives `{PERMISSION_GRANTED, PERMISSION_GRANTED}` where the old code gave one entry. The only new import is `java.util.Arrays`.

I keep the grant on the application shadow inside `izinVerVeBaslat`, before the helper runs. The existing comment explains why: the system records the grant before it reports the result, and the splash may check `checkSelfPermission` in its callback.

For denial I do not grant anything, so the helper alone is enough. The existing denial test keeps its `assertSame` on the captured request object. The helper only reads that same object and does not start a new request, so the check still means what it meant.

The main gap is what a refusal leads to. I add a test that builds the splash, answers with `PERMISSION_DENIED`, and asserts three things. `App.PARAMS` is still null. The stored `params` preference is still the empty string that `getUserPreferences("params", "")` falls back to. After idling the main looper for the same one second the other tests use, no `MainActivity` has been started.

That last check must not fail if the splash does something else on refusal, such as opening settings or another screen. So I read the next started intent and accept it being null, having no component, or naming any class other than `MainActivity`. Pinning an exact follow-up behaviour would assert something the splash is not obliged to do. Not reaching the main screen unpaired is the part that matters.

Two sharpenings cover when the main screen opens. In the QR pairing test the comment already says the switch comes only after the splash's delay, but the assertion only looks after idling. I add an `assertNull` on `getNextStartedActivity()` directly after the scan and before `idleFor`.

This is safe with the present helper. The existing assertion after idling already expects `MainActivity` as the very next started activity, so nothing else can be queued ahead of it. That means `qrOku` leaves nothing pending. With the pairing JSON, the present test only shows that `MainActivity` appears within a second. The new check also shows it is absent at the moment of pairing, the same guarantee `eslesmisCihaz_gecikmedenSonraAnaEkranaGecer` already makes for a paired device.

In that paired-device test the permissions are granted before the splash is built. I add an `assertNull(shadowOf(splash).getLastRequestedPermission())` right after `setup()`. A paired device that already holds its permissions should probably not prompt again. If it did, the real app would block on a dialog before the delayed switch to the main screen.

The invalid-QR test does not change. It never touches the permission callback except through `izinVerVeBaslat`, so it benefits from the helper without edits.

The new denial test never pairs, so no sync starts. It therefore has no `ArkaOfis.senkronHatalariniBekle` call at the end, just like the existing denial test. `ilkKurulum` already resets `App.PARAMS` to null before each test, so a pairing left over from an earlier test cannot mask a wrong result in the new assertions.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EslestirmeTest {
@@ -38,9 +39,16 @@
         assertEquals(App.PERMISSIONS[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(App.PERMISSIONS);
         // The grant is recorded before the callback, as the system does before reporting a result.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                App.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        izinSonucuGonder(splash, PackageManager.PERMISSION_GRANTED);
         return splash;
+    }
+
+    private void izinSonucuGonder(SplashActivity splash, int sonuc) {
+        ShadowActivity.PermissionsRequest istek = shadowOf(splash).getLastRequestedPermission();
+        // One result per requested permission, for the permissions that were asked for, as the system reports them.
+        int[] sonuclar = new int[istek.requestedPermissions.length];
+        Arrays.fill(sonuclar, sonuc);
+        splash.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, sonuclar);
     }
 
     @Test
@@ -52,7 +60,8 @@
 
         assertEquals("F001", App.PARAMS.firmaid);
         assertTrue(app.getUserPreferences("params", "").contains("127.0.0.1:9"));
-        // The switch to the main screen comes only after the splash's delay.
+        // The switch to the main screen comes only after the splash's delay: nothing right after pairing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -79,6 +88,8 @@
         app.setParams("{\"baseurl\":\"http://127.0.0.1:9/\",\"firmaid\":\"F001\"}");
         shadowOf(app).grantPermissions(App.PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The permissions are already granted, so none is requested again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Nothing starts right after creation; the main screen comes only after the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -92,9 +103,24 @@
     public void kameraIzniReddedilince_izinTekrarIstenmez() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest istek = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(istek.requestCode, App.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        izinSonucuGonder(splash, PackageManager.PERMISSION_DENIED);
 
         // The same request object means no new permission request followed the denial.
         assertSame(istek, shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void kameraIzniReddedilince_cihazEslesmezVeAnaEkranaGecilmez() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        izinSonucuGonder(splash, PackageManager.PERMISSION_DENIED);
+
+        // Without the camera there is no scan, so nothing is paired or stored.
+        assertNull(App.PARAMS);
+        assertEquals("", app.getUserPreferences("params", ""));
+        // Even after the splash's delay the main screen is not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent sonraki = shadowOf(splash).getNextStartedActivity();
+        assertTrue(sonraki == null || sonraki.getComponent() == null
+                || !MainActivity.class.getName().equals(sonraki.getComponent().getClassName()));
+    }
 }
